Fullscreen video in X5WebView is brittle. The containers detached during fullscreen sit in one static list, and leaving fullscreen re-adds the view to the last entry but removes the first. With two views, one can land inside the other's parent. Only the SDK's hide callback can end fullscreen, so a host activity cannot handle the back key while a video covers the window. A view whose context is a themed wrapper around the Activity crashes on entry. Hosts need to ask whether a video is fullscreen and leave it, and every view must return to its own parent.

Today the show callback of the anonymous chrome client stores the SDK's CustomViewCallback and the video view in fields of that anonymous object, then calls gotoFullscreen. gotoFullscreen takes getParent() as a ViewGroup and saves its context in jzvdContext. It records the index and layout params, removes this view, appends the parent to the static CONTAINER_LIST, casts the context to Activity and puts the video on the decor view at MATCH_PARENT. gotoNormalscreen reverses this. It casts jzvdContext to Activity again, removes the video from the decor view, adds this view to CONTAINER_LIST.getLast() at blockIndex, and then calls CONTAINER_LIST.pop().

The first problem is in that last pair of calls. On a LinkedList, pop() removes the head, not the tail. With one entry this does not matter. With two entries it does. Say view A with parent PA and view B with parent PB both go fullscreen, so the list is [PA, PB]. When A's hide arrives, A is added into PB, because PB is the last entry, and PA is dropped from the list. B's later hide then finds only PB, and B is re-added to a parent that now also holds A. A shared static list is the wrong place to keep a per-view fact such as which parent this view left.

The second problem is that nothing outside the chrome client can end fullscreen. The callback and the video view are fields of an anonymous class held in a field typed as WebChromeClient, so a host cannot reach them. When the user presses back, the activity either finishes or navigates while the video still covers the decor view, and this view is still detached. The host needs two things. It must be able to ask whether this view is fullscreen, and it must be able to leave fullscreen with the same cleanup the SDK's hide performs. That cleanup includes telling the SDK through onCustomViewHidden.

The third problem is the cast (Activity) viewGroup.getContext(). A parent inflated with a ContextThemeWrapper, or an AppCompat wrapper, has a context that wraps the Activity without being one, so the cast throws inside a callback the SDK invokes. The comment on jzvdContext even warns that the parent must sit in an Activity. Walking ContextWrapper.getBaseContext() until an Activity appears handles the common case. When none is found, the right response is to refuse fullscreen and tell the SDK the custom view is hidden, rather than crash.

To fix all three, I move the fullscreen state onto the X5WebView itself. Three private fields hold the parent this view left, the video view now on the decor view, and the SDK callback. All three are non-null only while fullscreen. isFullscreen() reports whether the video field is set. exitFullscreen() returns false when not fullscreen. Otherwise it takes and clears the callback, restores the layout through gotoNormalscreen, and then calls onCustomViewHidden, returning true. The chrome client's onHideCustomView becomes a call to exitFullscreen, so the SDK and the host go through exactly one path. These two public names are the ones hosts must call, for example from onBackPressed, where a true result means the key was consumed.

I put the fields on the view rather than keeping them on the chrome client, because the client is an anonymous object and exposing it would mean changing the type of webChromeClient. I also considered fixing only the pop() into removeLast(). That repairs the case where the last view shown is the first one hidden, but a view would still restore into whatever parent was pushed last, which is only correct if hides arrive in reverse order of shows. Keeping each view's own parent removes that assumption.

CONTAINER_LIST is public and static, so other code may read it. I keep it and keep adding the parent on entry. On exit I remove that same parent with remove(Object) instead of pop(), and ViewGroup equality is identity, so exactly this view's entry goes. The list then holds the parents of views that are currently fullscreen, in any order, and nothing depends on that order any more. Its comment changes to say so. jzvdContext, blockIndex and blockLayoutParams are protected and a subclass of this view exists elsewhere in the program, so they keep their names and meanings. jzvdContext is still assigned on entry and is now unwrapped on exit rather than cast.

The order inside exitFullscreen matters. The original hide notified the SDK first and restored second. If onCustomViewHidden causes the SDK to call onHideCustomView again synchronously, notifying first would re-enter while the state still says fullscreen, and the view would be restored twice. So I clear the callback, restore, and only then notify. A re-entrant hide then sees isFullscreen() false and returns at once. A repeated hide from the SDK behaves the same way, which keeps the old property that a second hide neither notifies nor restores again.

gotoFullscreen now returns a boolean. It returns false without touching anything when getParent() is not a ViewGroup, which also covers a null parent, or when no Activity is found in the parent's context. The show callback answers a false by calling onCustomViewHidden on the callback it was given and storing nothing. A show that arrives while this view is already fullscreen is refused the same way. Accepting it could not work, because this view is detached while fullscreen and has no parent or index to save. On success the callback is stored only after the move has happened, so a stored callback always means a real fullscreen.

In gotoNormalscreen the index needs one guard. blockIndex was read before removal. If the parent lost children while the video played, adding at that index would throw IndexOutOfBoundsException. I clamp it with Math.min against the parent's current child count, so the view ends up at its old slot when possible and at the end otherwise. The orientation toggle through DisplayUtils.checkoutOrientation stays on both entry and exit, with the same Activity, so rotation behaviour does not change for the ordinary single-video case.

Two examples. With one view in parent P, a show followed by the SDK's hide gives CONTAINER_LIST [P] and then [] under both versions, and the view returns to P at its old index. Only the notify order differs. With views A in PA and B in PB, both shown and then A hidden, the present lines put A into PB and leave [PB]. The new lines put A back into PA and leave [PB], and B's later hide puts B into PB and leaves []. A host back press during a video currently does nothing here. With the change, exitFullscreen returns true, the decor view loses the video, and the SDK is told the view is hidden.

The HTML wrappers, link handling and loadDataWithBaseURL overloads are untouched. The subclass's getHtmlData(String) methods share the name of a private method of this class rather than override it, so they keep compiling and behaving as they do. The fields removed from the anonymous chrome client were reachable only inside it. The CONTAINER_LIST, jzvdContext and gotoFullscreen comments are rewritten, because they describe the cast requirement and the pop behaviour that no longer hold.

A test should pin down several things with two views in separate parents. Hiding in show order must return each view to its own parent. Both a second hide and a hide re-entered from onCustomViewHidden must be no-ops. exitFullscreen must return false before any show and true once during fullscreen. A parent whose context is a ContextThemeWrapper around an Activity must enter fullscreen. A parent with no Activity behind its context must be refused with the callback notified and the view left in place. A test should also shrink the parent during fullscreen and check that the view is re-added at the clamped index.

@@ -3,14 +3,15 @@
  * keeps navigation inside this view unless an optional listener claims the URL, and page start and
  * finish events passed on to an optional X5WebViewClient. Helpers wrap an HTML fragment in a full
  * page before loading it. For fullscreen video, the chrome client's show callback detaches this
- * view from its parent and puts the video view on the activity's decor view; the hide callback
- * puts everything back, so a show must come before its hide.
+ * view from its parent and puts the video view on the activity's decor view; the hide callback,
+ * or a host calling exitFullscreen (for example from the back key), puts everything back.
  */
 package me.goldze.mvvmhabit.x5web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +39,8 @@
 public class X5WebView extends WebView {
     /**
      * Static, so every instance shares it: gotoFullscreen adds the parent it detached from, and
-     * gotoNormalscreen re-adds this view to the list's last entry and then pops.
+     * gotoNormalscreen removes that same entry. Each view restores itself into its own saved
+     * parent, so the order of entries does not matter.
      */
     public static LinkedList<ViewGroup> CONTAINER_LIST = new LinkedList<>();
     /**
@@ -48,10 +50,17 @@
     protected int blockIndex;
     protected ViewGroup.LayoutParams blockLayoutParams;
     /**
-     * The parent's context, saved at fullscreen and cast to Activity on both entry and exit, so
-     * that parent must sit in an Activity.
+     * The parent's context, saved at fullscreen; the Activity is found by unwrapping it on both
+     * entry and exit.
      */
     protected Context jzvdContext;
+    /**
+     * The parent this view was detached from, the video view on the decor view, and the SDK's
+     * callback; set while fullscreen and null otherwise.
+     */
+    private ViewGroup fullscreenParent;
+    private View fullscreenVideoView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Null means every clicked link is loaded in this view; when set, the listener decides first.
      */
@@ -187,33 +196,25 @@
         }
 
 
-        // Kept between onShowCustomView and onHideCustomView so the hide can notify the SDK and
-        // restore the same view.
-        IX5WebChromeClient.CustomViewCallback callback;
-        View myVideoView;
-
+        // The callback and video view live on the outer view, so exitFullscreen can end the same
+        // fullscreen that this client started.
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Stored before gotoFullscreen so that a later hide can find both the callback and the
-            // video view.
-            this.callback = customViewCallback;
-            this.myVideoView = view;
-            gotoFullscreen(view);
-        }
-
-        // The callback is cleared after use, so a repeated hide does not notify twice. The view is
-        // cleared after it is restored, so a repeated hide does not restore it again.
+            // A second show while already fullscreen is refused, so the first keeps its saved
+            // parent and position.
+            if (isFullscreen() || !gotoFullscreen(view)) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Stored only after the move succeeded, so a stored callback always means fullscreen.
+            fullscreenCallback = customViewCallback;
+        }
+
+        // exitFullscreen does nothing when not fullscreen, so a repeated hide neither notifies
+        // nor restores again.
         @Override
         public void onHideCustomView() {
-            if (this.callback != null) {
-                this.callback.onCustomViewHidden();
-                this.callback = null;
-            }
-
-            if (myVideoView != null) {
-                gotoNormalscreen(myVideoView);
-                myVideoView = null;
-            }
+            exitFullscreen();
         }
     };
 
@@ -245,38 +246,89 @@
     }
 
     /**
-     * Needs a parent ViewGroup whose context is an Activity; otherwise the casts or getParent's
-     * null fail before anything is moved.
-     */
-    private void gotoFullscreen(View view) {
+     * Returns false, moving nothing, when this view has no ViewGroup parent or that parent's
+     * context does not lead to an Activity.
+     */
+    private boolean gotoFullscreen(View view) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
         ViewGroup viewGroup = (ViewGroup) getParent();
+        Activity activity = findActivity(viewGroup.getContext());
+        if (activity == null) {
+            return false;
+        }
         jzvdContext = viewGroup.getContext();
         // The index and params are read before removeView, because once the view is removed its
         // parent no longer lists it.
         this.blockIndex = viewGroup.indexOfChild(this);
         this.blockLayoutParams = this.getLayoutParams();
         viewGroup.removeView(this);
+        fullscreenParent = viewGroup;
+        fullscreenVideoView = view;
         CONTAINER_LIST.add(viewGroup);
-        Activity activity = (Activity) this.jzvdContext;
         ViewGroup vp = (ViewGroup) (activity.getWindow().getDecorView());
         // MATCH_PARENT on the decor view makes the video cover the whole window.
         vp.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         DisplayUtils.checkoutOrientation(activity);
-    }
-
-    /**
-     * Reverses gotoFullscreen and depends on its saved context, index and params; onHideCustomView
-     * only calls it when a video view was stored by a show.
-     */
-    private void gotoNormalscreen(View view) {
-        Activity activity = (Activity) this.jzvdContext;
+        return true;
+    }
+
+    /**
+     * Reverses a successful gotoFullscreen, putting this view back into its own saved parent; the
+     * index is clamped in case that parent lost children meanwhile.
+     */
+    private void gotoNormalscreen() {
+        Activity activity = findActivity(this.jzvdContext);
         ViewGroup vp = (ViewGroup) (activity.getWindow().getDecorView());
-        vp.removeView(view);
-        CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-        CONTAINER_LIST.pop();
+        vp.removeView(fullscreenVideoView);
+        int index = Math.min(blockIndex, fullscreenParent.getChildCount());
+        fullscreenParent.addView(this, index, blockLayoutParams);
+        CONTAINER_LIST.remove(fullscreenParent);
+        fullscreenParent = null;
+        fullscreenVideoView = null;
         DisplayUtils.checkoutOrientation(activity);
+    }
+
+    /**
+     * Walks wrapped contexts, such as theme wrappers, until an Activity is found; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while a video shown by the page covers the window in place of this view.
+     */
+    public boolean isFullscreen() {
+        return fullscreenVideoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video, as the page's own hide would, and tells the SDK the video view is
+     * hidden. Returns false when not fullscreen, so a host can call it from the back key and only
+     * consume the key on true. The layout is restored before the SDK is told, so a hide the SDK
+     * sends back from that notice finds nothing left to do.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        gotoNormalscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
